When a customer company is opened for editing, the form fills in the current name and password, but the save button is live from the start. Someone who only came to look can tap it and send an update that changes nothing, and the form gives no hint whether anything has been altered. While editing, the button should be dimmed and not respond until the name or password differs from what was filled in, and go back to that state if the text is restored. Adding a new company must work as it does now.

The form has two modes, and only type 1 fills both fields. In that branch et_name and et_psw receive company_name and company_psw, the title becomes 编辑公司信息 and the button text becomes 保存. Nothing there records whether the user has touched anything since. The header comment says this mode saves with toUpdate, which builds its JSON from whatever the fields hold at that moment, so an untouched form yields a body with the same name and password it was opened with.

Take a company opened with the name "Acme" and the password "p1". Today a tap on save with nothing typed puts "Acme" and "p1" straight back into the request, and by the header comment the screen finishes on success. The user is left believing that something was changed. With the new lines the button starts disabled at half opacity. Typing "Acme2" makes the name differ, so it becomes enabled at full opacity; deleting the 2 makes both fields match again and it goes back to disabled.

I considered leaving the button live and checking for differences inside toUpdate, with a short message when there are none. That would stop the pointless request, but the user would learn that nothing had changed only after tapping. Tying the button to the fields answers the question while they are still typing, and it leaves toUpdate, its body and its handling of the reply alone. The cost is a TextWatcher with two empty methods, which is acceptable for a form with two fields.

The comparison needs a dependable starting value. Comparing against the raw extras is risky: if company_name arrived as null, setText would show an empty field, and the text "" never equals null, so an untouched form would count as changed. I therefore read both fields back straight after filling them and keep that text in company_name and company_psw. The same step covers a length limit in the layout, if there is one, because the baseline is then the text the user really sees. Both values must be stored before the first comparison, so the watcher is attached after that.

The comparison is exact. A trailing space, as in "Acme ", counts as a change, and so does clearing a field. I do not want to decide here that a blank value is invalid for an update, since the server may give it a meaning, so a cleared password still enables the button and is sent as it would be today. A refused save also needs no special care: the baseline stays at the values the form opened with, so text that differs still differs and the user can tap again.

Adding a company has to stay untouched. TrackerCustomerManagerActivity opens this screen with no extras at all, so type never becomes 1 and the watcher is never attached. The button there keeps its present state from the first moment, and whatever check that mode makes on a tap still runs. TrackerCustomerDetailActivity also opens this screen, probably with the extras for editing, and it needs no change, because no extra is added or read differently.

Disabling rl_save is enough if it is the view that receives the tap, which its name and its type suggest and which I take to be so. Fading it should also fade the label inside it, as alpha on a layout applies to its children; that tv_save sits inside it in the layout still has to be checked. After a rotation the platform probably puts the typed text back once the form has been filled, and that passes through the same watcher, so the button should follow the restored text.

A test should open the form with type 1 and known values and pin down that rl_save is disabled at first, enabled after a change to the name alone, enabled after a change to the password alone, and disabled again once the original text is back. One case should leave out company_name while passing company_id, to prove that a missing value does not look like a change. A last case should open the form without extras and check that the button is enabled while both fields are empty.

@@ -2,7 +2,8 @@
  * Form for adding or editing a tracked customer company by name and password. The "type" extra
  * selects the mode: 1 prefills both fields from the company_* extras and saves with toUpdate,
  * while any other value, including a missing extra, starts empty and saves with toSubmit once both
- * fields are non-empty. Both methods post JSON with the login token to the same endpoint and read
+ * fields are non-empty. In mode 1 the save button responds only while a field differs from its
+ * prefilled text. Both methods post JSON with the login token to the same endpoint and read
  * errno and errmsg from the reply. toUpdate sends company_id and finishes on success. toSubmit
  * takes data.id from the reply and opens TrackerAddHeadActivity with type 1 and that id.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
@@ -81,6 +84,10 @@
         if (1==type){
             et_name.setText(company_name);
             et_psw.setText(company_psw);
+            // Keep the text as the fields show it, so a missing extra does not count as a change.
+            company_name=et_name.getText().toString();
+            company_psw=et_psw.getText().toString();
+            watchChanges();
             rxtitle.setTitle("编辑公司信息");
             tv_save.setText("保存");
         }else {
@@ -111,6 +118,36 @@
 
               break;
       }
+    }
+
+    /**
+     * Used in edit mode only: keeps the save button in step with the two fields.
+     */
+    private void watchChanges() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveState();
+            }
+        };
+        et_name.addTextChangedListener(watcher);
+        et_psw.addTextChangedListener(watcher);
+        refreshSaveState();
+    }
+
+    private void refreshSaveState() {
+        boolean changed = !et_name.getText().toString().equals(company_name)
+                || !et_psw.getText().toString().equals(company_psw);
+        rl_save.setEnabled(changed);
+        rl_save.setAlpha(changed ? 1f : 0.5f);
     }
 
     private void toUpdate() {
